Moving or deleting a row from its menu leaves the focused position as it was, so focus lands on a different item or past the end of the list. Focus should stay with its item, and fall to the new last row when the focused last row is deleted.

The three actions reorder or shorten `fields` and then call `syncFields(fields, focusedIndex)` and `setDirty(dirtyState, false)`. None of them touches `focusedIndex` itself, yet it holds a position, and the item at that position has just changed. `syncFields` receives only the list and the focus state, not which row was acted on, so it can hardly work out the right shift by itself. I still have to check that it does not try to adjust focus in some other way.

Take [a, b, c] with focus 2, on c. Moving index 2 up gives [a, c, b], and focus stays at 2, which is now b. After the change it becomes 1, still c. Deleting index 0 from the same start gives [b, c] with focus 2, which is out of range; afterwards it is 1, again c.

The shift belongs in each action, because that is where `index` and the direction are known, and it has to happen before `syncFields` so that call gets a list and a focus that agree. For a move, two positions trade places: focus on the moved row follows it, focus on its neighbour goes the other way, and any other value, null included, stays. I prefer this to always focusing the moved row, which would steal focus from a row the user did not touch.

Deletion needs a little more care. Focus below the removed row drops by one. Focus on the removed row keeps its position as today, so the next item takes it, unless that row was the last; then it drops by one to the new last row. Blanking a lone entry removes nothing, so focus is left alone there. Tests should pin down both directions of a move with focus on either swapped row and on a third one, null focus, and deletion above, at and below the focused row, including the last.

@@ -72,6 +72,12 @@
         val temp = fields[index - 1]
         fields[index - 1] = fields[index]
         fields[index] = temp
+        // Focus is held as a position, so it trades places along with the two items.
+        focusedIndex.value = when (val focused = focusedIndex.value) {
+            index -> index - 1
+            index - 1 -> index
+            else -> focused
+        }
         // The list has already changed here, so syncFields sees the new order. All three actions
         // end with this same pair of calls.
         syncFields(fields, focusedIndex)
@@ -82,6 +88,11 @@
         val temp = fields[index + 1]
         fields[index + 1] = fields[index]
         fields[index] = temp
+        focusedIndex.value = when (val focused = focusedIndex.value) {
+            index -> index + 1
+            index + 1 -> index
+            else -> focused
+        }
         syncFields(fields, focusedIndex)
         setDirty(dirtyState, false)
     }
@@ -93,6 +104,12 @@
             fields[0] = ""
         } else {
             fields.removeAt(index)
+            // Items below the removed one shift up by one, and so does focus on them. Focus on a
+            // removed last item falls back to the new last item.
+            val focused = focusedIndex.value
+            if (focused != null && (focused > index || focused > fields.lastIndex)) {
+                focusedIndex.value = focused - 1
+            }
         }
         syncFields(fields, focusedIndex)
         setDirty(dirtyState, false)
